When the account-creation wizard submits an email that was passed in directly, the cancel dialog raised for an existing account forgets it. Its positive button goes on with the email from the saved wizard state, or with an empty string. The dialog also disappears when the activity is recreated, for example on rotation, so the user never gets to answer it.

The positive button should use the email that was actually submitted, also after recreation. An unanswered dialog should come back without its analytics action being sent twice. Declining should end that attempt. Submission itself should work as before.

The wizard hands an email to its subclass twice. The first time is in `updateText`, which calls `submitAccount` with the argument, then the email in `savedState`, then an empty string. The second time is in `onCreateAccountClicked`, the positive button of the cancel dialog, which calls `applyAccountName`. That second call looks only at `savedState` and then falls back to an empty string. The argument that `updateText` received is never stored, so by the time the dialog is answered it is gone.

Two inputs make this concrete. Say `savedState` holds the email "a@x" and `updateText("b@x")` is called. Today `submitAccount` gets "b@x", and if the cancel dialog then appears and the user presses the positive button, `applyAccountName` gets "a@x". With no saved state at all, the same sequence submits "b@x" and then applies an empty string. In both cases the dialog answers for a different account than the one that raised it. The comment in `onCreateAccountClicked` says it uses the same fallback as `updateText`, but it leaves out the first step of that fallback, which is the argument.

The second weakness is the lifetime of the dialog. `showCancelDialog` launches `accountAlreadyExists`, builds the dialog and hands it to `dialogs`. A dialog that is built and shown directly like this belongs to the current activity instance, and Android does not bring it back on its own. Nothing in `showCancelDialog` records that a question is still open. After a rotation the user is probably back on a wizard page with no hint that the submission had an outcome.

These two problems belong together, because remembering the email only in a field would fix the first one until the next rotation. If the dialog came back without the email, its positive button would fall back to the saved state again and reproduce the original mismatch. So I want one small piece of attempt state: the email of the latest submission, and whether the cancel dialog still waits for an answer. Both have to go into the instance state.

I considered writing the submitted email into the wizard state object instead, since `onCreateAccountClicked` already reads from there. That would change what the pages see and what gets saved for them, only because a caller passed a different email for one submission. Passing the email as a parameter of `showCancelDialog` would be more explicit, but that method is an override and takes no argument, so the change would spread to the interface and whoever calls it. Two private fields, `submittedEmail` and `cancelDialogUnanswered`, keep the fix inside this class.

In `updateText` I store `email ?: savedEmail` and then pass `submittedEmail ?: ""` to `submitAccount`. The order of the fallback is the same as now, and the cast of `savedState` is still evaluated only when the argument is null, so a wrong state type fails in the same situations. The field is set before `submitAccount` runs, because an implementation may answer synchronously and call `showCancelDialog` from inside that call. A null in the field means that no email was known at submission, and this lets the positive button look at the saved state again, as it does today.

The same `savedEmail` getter then serves `onCreateAccountClicked`, which becomes `submittedEmail ?: savedEmail ?: ""`. For the first example it now yields "b@x", matching the submission, and for the second it also yields "b@x" instead of an empty string. When `updateText(null)` is called with "a@x" in the saved state, both the old and the new code submit and apply "a@x". When there is neither an argument nor a saved email, both still pass an empty string.

The cancel dialog needs two entry points. `showCancelDialog` stays the one that reacts to a new outcome, so it launches the analytics action, marks the dialog as unanswered and opens it. The building code moves under a private `openCancelDialog`, which a recreated activity can call without launching `accountAlreadyExists` again. If I called `showCancelDialog` on restore instead, every rotation with the dialog open would be counted as another existing account, which would distort the event.

The answer has to clear the flag on every path. The positive button clears it in `onCreateAccountClicked`, and the negative button and cancelling both arrive in `onCancelClicked`, which is empty today. There I also drop `submittedEmail`, since declining ends that attempt and its email should not leak into a later dialog. I keep the email after the positive button, because `applyAccountName` continues the same attempt and may lead to the same dialog again. A new `updateText` call resets the flag too, so an old question cannot reappear after a fresh submission.

Dismissing a dialog is not the same as cancelling it on Android: `dismiss` does not invoke the cancel listener. So if `dialogs` dismisses what it holds while the activity goes away, the flag should stay true, and it has been written to the bundle before destruction in any case. I still want to check that the cancel callback helper hooks into cancel and not into dismiss, because otherwise the order of saving and dismissing would matter.

For restoring I use `onRestoreInstanceState` and not `onCreate`. It runs after `onStart` and only when there is a saved bundle, so by then the base wizard has most likely finished its own setup, including `savedState` and `dialogs`. The restored email is taken only when the field is still null, and the dialog is opened only when no cancel dialog has been requested in the meantime. That covers a result that reaches the new activity before its old state is restored. If something delivers the same result again after the restore, two dialogs would appear, so it remains to be checked whether the registration logic replays its last result.

The bundle gains two keys with a prefix specific to this wizard, so a clash with the keys of the base class is unlikely. A bundle without these keys gives a null email and false for the flag, which is the state of a wizard that has submitted nothing. The submitted email is the same kind of data that the wizard state already carries, so saving it in instance state adds no new category of stored information.

`CreateAccountActivity` extends this class and implements `submitAccount` and `applyAccountName`, each with a single `String` email. Those signatures do not change, so it compiles as it is. The only difference it sees is that `applyAccountName` may now receive the submitted email where it used to get the one from the saved state or an empty string. The header comment also has to follow, because it says that both methods take their email from the argument or the saved state, and that every dialog sends an analytics action first.

A test should use a small subclass that records both calls. With "a@x" saved and `updateText("b@x")`, pressing the positive button must record "b@x" twice, and the same must hold after recreating the activity between the submission and the dialog. Recreating with the dialog open must show it once more while `accountAlreadyExists` has been launched exactly once. After declining, a further recreation must show no dialog. Finally, `updateText(null)` without saved state must still submit an empty string.

@@ -1,9 +1,12 @@
 /*
  * Runs the multi-page account-creation wizard. It supplies four pages in a fixed order, one state
  * object that is the default, and a way to restore state from a Bundle. Subclasses do the actual
- * submission through submitAccount and applyAccountName. Both receive an email taken from the
- * argument or from the saved state. Every dialog and every state update first sends an analytics
- * action through the injected ActionLauncher, and only then shows UI or continues.
+ * submission through submitAccount and applyAccountName. submitAccount receives an email taken from
+ * the argument or from the saved state, and applyAccountName receives the email of that same
+ * submission. The submitted email and an unanswered cancel dialog survive activity recreation.
+ * Every dialog and every state update first sends an analytics action through the injected
+ * ActionLauncher, and only then shows UI or continues. Only a cancel dialog that is shown again
+ * after recreation sends no second action.
  */
 package app.signup
 
@@ -33,6 +36,19 @@
     private val sessionViewModel: ActionLauncher by inject()
 
     /**
+     * This is the email of the latest submission made through updateText. It is null before the
+     * first submission, after a submission without any known email, and after the user declines
+     * the cancel dialog.
+     */
+    private var submittedEmail: String? = null
+
+    /**
+     * This is true from the request for the cancel dialog until the user answers or cancels it. It
+     * tells a recreated activity to show the dialog again.
+     */
+    private var cancelDialogUnanswered: Boolean = false
+
+    /**
      * This instance is created once per activity object, and defaultState returns this same object
      * on every read.
      */
@@ -52,9 +68,21 @@
     /**
      * The email is chosen in this order: the argument, then the email in savedState, then an empty
      * string. For example, updateText(null) with no saved state calls submitAccount(""). A
-     * non-null savedState of another type throws ClassCastException at the cast.
-     */
-    override fun updateText(email: String?) = submitAccount(email ?: (savedState as CreateAccountState?)?.email ?: "")
+     * non-null savedState of another type throws ClassCastException at the cast. The email is
+     * remembered before submitAccount runs, because an implementation may call showCancelDialog
+     * synchronously.
+     */
+    override fun updateText(email: String?) {
+        submittedEmail = email ?: savedEmail
+        cancelDialogUnanswered = false
+        submitAccount(submittedEmail ?: "")
+    }
+
+    /**
+     * This is the email in savedState, read anew on each access, or null when there is none.
+     */
+    private val savedEmail: String?
+        get() = (savedState as CreateAccountState?)?.email
 
     abstract fun submitAccount(email: String)
 
@@ -79,11 +107,20 @@
     }
 
     /**
+     * The analytics action belongs to the request, not to the dialog, so it is launched here and
+     * not in openCancelDialog, which also runs after recreation.
+     */
+    override fun showCancelDialog() {
+        navigator.launchAction(CreateAccountEvents.INSTANCE.accountAlreadyExists)
+        cancelDialogUnanswered = true
+        openCancelDialog()
+    }
+
+    /**
      * The positive button runs onCreateAccountClicked, while the negative button or cancelling
      * runs onCancelClicked. The shown dialog is handed to dialogs.
      */
-    override fun showCancelDialog() {
-        navigator.launchAction(CreateAccountEvents.INSTANCE.accountAlreadyExists)
+    private fun openCancelDialog() {
         dialogs.addDialogs(DialogBuilders.createBuilder(createDialogHost())
             .title(ResourceIds.cancel_create_account)
             .content(ResourceIds.cancel_create_account_message)
@@ -126,6 +163,28 @@
         get() = formState
 
     /**
+     * The submitted email and the open question are saved next to the state of the superclass.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_EMAIL, submittedEmail)
+        outState.putBoolean(KEY_CANCEL_DIALOG_UNANSWERED, cancelDialogUnanswered)
+    }
+
+    /**
+     * An email or a cancel dialog that this instance already has is newer than the saved one, so
+     * it is kept. Otherwise an unanswered dialog is opened again without an analytics action.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        submittedEmail = submittedEmail ?: savedInstanceState.getString(KEY_SUBMITTED_EMAIL)
+        if (!cancelDialogUnanswered && savedInstanceState.getBoolean(KEY_CANCEL_DIALOG_UNANSWERED)) {
+            cancelDialogUnanswered = true
+            openCancelDialog()
+        }
+    }
+
+    /**
      * On API 33 (TIRAMISU) and later, the typed getParcelable overload is used; older versions
      * fall back to the deprecated untyped call. A null bundle or a missing key yields null.
      */
@@ -136,17 +195,31 @@
         }
     }
 
+    /**
+     * Declining ends the attempt, so its email must not be used by a later dialog.
+     */
     private fun onCancelClicked() {
+        cancelDialogUnanswered = false
+        submittedEmail = null
     }
 
     private fun onCreateAccountClicked() {
-        // This uses the same email fallback as updateText, so the result is an empty string when
-        // nothing was saved.
-        applyAccountName((savedState as CreateAccountState?)?.email ?: "")
+        cancelDialogUnanswered = false
+        // The email of the submission comes first. Without one, this falls back to the saved state
+        // and then to an empty string.
+        applyAccountName(submittedEmail ?: savedEmail ?: "")
     }
 
     abstract fun applyAccountName(accountName: String)
 
     private val navigator: ActionLauncher
         get() = sessionViewModel
+
+    /**
+     * These are the instance state keys. The prefix keeps them apart from keys of the superclass.
+     */
+    private companion object {
+        private const val KEY_SUBMITTED_EMAIL = "createAccount.submittedEmail"
+        private const val KEY_CANCEL_DIALOG_UNANSWERED = "createAccount.cancelDialogUnanswered"
+    }
 }
